Several launcher tests stop short of what their names promise. The failed version check test never signs in, so it does not show that the game really opens. The X5 tests never check which page was loaded. The page's client info check covers only three fields and only the plain WebView. The pay test checks what the SDK received for the first call only. The update test offers one fixed file name, so it cannot tell whether the launcher installs the file the release names.

I want these cases covered, the crosswalk core included, without loosening any existing check.

Each test here drives the real launcher through the AppHost rule, then checks the states it logged and what the game ended up showing. Looking at them one by one, several stop early, and a regression could slip past them.

The clearest case is `failedVersionCheckStillOpensTheGame`. No server is running when it launches, so the version check fails. The test then waits for the sign-in window and asserts the states 1, 2, 9. After that it starts a server and checks that an unknown API path comes back as an IOException. It never signs in and never waits for `host.game`, so "still opens the game" is never tested. If a failed check left the launcher in a state where sign-in no longer led to the game, this test would still pass. I will sign in with the same member id and token that `openGame` uses and wait until the game is set. Then I will check two things: the states become 1, 2, 9, 5, and the last loaded URL is `INDEX_URL + "?token=tok&uid=10001"`, the same form the up-to-date test expects. The comment above the launch has to change as well, because it currently only claims that sign-in opens.

The two X5 tests under `mcc901` check the states 1, 2, 6, 9, 5 and the core number, 2 when the core is ready and 0 when it is held back. Neither checks that the page was loaded with the sign-in parameters. The crosswalk test and the up-to-date test both do. The X5 path is the one that waits on an extra asynchronous step, so it is the one most likely to lose the URL. I will add the same last-loaded-URL assertion to both. I will not assert the engine class for core 2. The file says nothing about which view that core uses, and I do not want to guess.

`pageReadsTheMicroClientInfo` parses the nested result and checks only name, appVersion and openGameType. The up-to-date test already pins the full string the SDK holds for the webview type. The fields are `"name":"HGame"`, `"appVersion":"1.0"`, `"gameId":"1"`, `"appId":"1"`, `"coreType":"webview"` and `"openGameType":"webview"`. So I can check gameId, appId and coreType with values the file already establishes. I also want a stronger statement: the object the page receives equals the SDK's info parsed as JSON. I will compare it with `JsonParser.parseString(HGameSDKAndroid.getMicroClientInfo())`, which uses JsonElement equality. Comparing parsed trees instead of strings is deliberate. The page gets the info as a string inside another JSON object, and I only care that its content matches. Key order is already pinned by the up-to-date test.

The same page call on the crosswalk core is not covered at all. The crosswalk test only checks the states, the core, the view class and the URL. I will add a test under `mcc903` that opens the xwalk game and reads the info through AppExt. For the SDK's info under xwalk, the file pins no literal coreType or openGameType value, so I will not invent one. I will check name and appVersion, which come from the app and not the core, and the equality with the SDK's parsed info. This relies on the crosswalk view exposing the same AppExt interface through its shadow. That is probably so, because `pageResult` already goes through `shadowOf(host.gameEngine())` for any engine. It still has to hold when the test runs.

Two helpers come with this, placed after `pageResult`. One returns the AppExt object, which both page tests currently fetch with the same cast. The other runs the GET_MICRO_CLIENT_INFO call, steps the host and parses the nested result. I will keep the `pageResult` name and its offset logic as they are, since the helper builds on them. For `javascript:onInfo({...})`, the object still starts at 6 + 12 = 18.

In `pagePaysThroughWandoujia`, the subject, amount and order number the SDK saw are checked only after the first call. The success and cancel calls check only the result text. If the launcher cached the first order and kept paying with it, the test would not notice. I will add a small assertion helper for the three last-pay getters and call it after every exec. I will also add a second, different order after the cancel: order_no "B-3", amount "1", subject "Coins", answered with PAY_SUCCESS. After it, the SDK must report "Coins", 1L and "B-3", and the page must get "success:B-3". That follows the rule the existing comment states: success appends the order number. I leave the "fail:" and "ERROR" checks on the first call untouched. I add no status checks for success or cancel, because the file never states what those statuses are.

A worked example for the pay flow. Today, after the cancel call the page's result is "cancel:" and nothing else is checked, so a launcher that reused order A-17 for every later payment would pass. With the new lines, the fourth call sends B-3 and expects "success:B-3". The stale-order launcher would report Gems for A-17 and fail on the `getLastPaySubject` assertion, which runs before the result check.

The update test writes a 300,000-byte APK under the same name the release uses, "mc_client.apk", which is also the name every other test uses. A launcher that ignored the release's `client` field and always fetched "mc_client.apk" would pass it. I will add a test that offers version "2.0" with client "mc_client_2.apk" holding 4096 seeded bytes. It also writes a 16-byte decoy under "mc_client.apk". The installed file must hold the 4096 named bytes, not the decoy. The states stay 1, 2, 3, 4, because 2.0 is newer than the client's 1.0 just as 1.1 is. For this input, the current test shape would accept a wrong download as long as the decoy matched, but the decoy is deliberately different. The new check only passes if the named file is the one downloaded.

Both update tests then end with the same three checks: the intent type, the file name pattern `mc_update_\d+\.apk`, and the byte content. I will move these into one assertion helper next to `openedCore`, and the helper also asserts that exactly one install intent was recorded. This makes `newerVersionDownloadsAndInstallsTheUpdate` slightly stricter and loosens nothing. The runUntil condition is "installs not empty", so at that point there should be exactly one unless the launcher installs twice. That is a real bug worth catching. The helper reads the file, so it declares IOException. The test methods already throw Exception.

I considered also testing an older server version, to check that the launcher does not downgrade. The file only shows "newer than" in a comment, not how versions are compared, so that expectation would be a guess. I will leave it out.

Nothing outside this class changes. `release` keeps its signature and behaviour, so the crosswalk download test that builds a release with a runtime apk keeps compiling and gets the same list. `INDEX_URL` and the class javadoc stay as they are. No new imports are needed. `java.util.Random` is already used fully qualified, and JsonParser, HGameSDKAndroid, IOException and Files are already imported.

What these tests pin down, taken together: a failed version check still leads to the game with the normal URL. The X5 path loads the signed-in URL whether or not its core comes up. The page sees exactly the SDK's client info on both cores. Every payment hands its own order to the SDK. And an update installs the file the release names.

@@ -79,6 +79,19 @@
 	 */
 	private int openedCore() {
 		return host.game.getIntent().getIntExtra(HGameActivity.EXTRA_CORE_TYPE, -1);
+	}
+
+	/**
+	 * Checks that exactly one install was asked for, as an APK named mc_update_N.apk that holds
+	 * exactly the given bytes.
+	 */
+	private void assertInstalled(byte[] apk) throws IOException {
+		assertEquals(1, host.installs.size());
+		Intent install = host.installs.get(0);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File file = new File(install.getData().getPath());
+		assertTrue(file.getName().matches("mc_update_\\d+\\.apk"));
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -111,11 +124,23 @@
 		host.runUntil(() -> !host.installs.isEmpty(), 10000);
 
 		assertEquals(Arrays.asList(1, 2, 3, 4), host.states());
-		Intent install = host.installs.get(0);
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File file = new File(install.getData().getPath());
-		assertTrue(file.getName().matches("mc_update_\\d+\\.apk"));
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertInstalled(apk);
+	}
+
+	@Test
+	public void updateInstallsTheClientFileTheReleaseNames() throws Exception {
+		// The release names its own APK. A different decoy sits under the usual name, so only
+		// fetching the named file gives the expected bytes.
+		byte[] apk = new byte[4096];
+		new java.util.Random(2).nextBytes(apk);
+		Files.write(new File(folder.getRoot(), "mc_client_2.apk").toPath(), apk);
+		Files.write(new File(folder.getRoot(), "mc_client.apk").toPath(), new byte[16]);
+		host.startServer(folder.getRoot(), release("webview", "2.0", "mc_client_2.apk", null));
+		host.launch();
+		host.runUntil(() -> !host.installs.isEmpty(), 10000);
+
+		assertEquals(Arrays.asList(1, 2, 3, 4), host.states());
+		assertInstalled(apk);
 	}
 
 	@Test
@@ -155,6 +180,7 @@
 
 		assertEquals(Arrays.asList(1, 2, 6, 9, 5), host.states());
 		assertEquals(2, openedCore());
+		assertEquals(INDEX_URL + "?token=tok&uid=10001", shadowOf(host.gameEngine()).getLastLoadedUrl());
 	}
 
 	@Test
@@ -170,6 +196,7 @@
 		}
 		assertEquals(Arrays.asList(1, 2, 6, 9, 5), host.states());
 		assertEquals(0, openedCore());
+		assertEquals(INDEX_URL + "?token=tok&uid=10001", shadowOf(host.gameEngine()).getLastLoadedUrl());
 	}
 
 	/**
@@ -183,52 +210,98 @@
 		return JsonParser.parseString(script.substring(callback.length() + 12, script.length() - 1)).getAsJsonObject();
 	}
 
+	/** The AppExt object the game page calls into. */
+	private HGameExposedJsApi appExt() {
+		return (HGameExposedJsApi) shadowOf(host.gameEngine()).getJavascriptInterface("AppExt");
+	}
+
+	/**
+	 * Asks AppExt for the micro client info as the page does. The result field is itself a JSON
+	 * string, so it is parsed a second time.
+	 */
+	private JsonObject pageInfo() {
+		appExt().exec(Const.GET_MICRO_CLIENT_INFO, "", "onInfo");
+		host.step();
+		return JsonParser.parseString(pageResult("onInfo").get("result").getAsString()).getAsJsonObject();
+	}
+
+	/** Checks the order the Wandoujia SDK was last asked to pay. */
+	private void assertPaid(String subject, long amount, String orderNo) {
+		assertEquals(subject, AppHost.wandoujia().getLastPaySubject());
+		assertEquals(amount, AppHost.wandoujia().getLastPayAmount());
+		assertEquals(orderNo, AppHost.wandoujia().getLastPayOrderNo());
+	}
+
 	@Test
 	public void pageReadsTheMicroClientInfo() throws Exception {
 		openGame("webview");
-		HGameExposedJsApi appExt = (HGameExposedJsApi) shadowOf(host.gameEngine()).getJavascriptInterface("AppExt");
-		appExt.exec(Const.GET_MICRO_CLIENT_INFO, "", "onInfo");
-		host.step();
-
-		// The result field is itself a JSON string, so it is parsed a second time.
-		JsonObject info = JsonParser.parseString(pageResult("onInfo").get("result").getAsString()).getAsJsonObject();
+		JsonObject info = pageInfo();
+
 		assertEquals("HGame", info.get("name").getAsString());
 		assertEquals("1.0", info.get("appVersion").getAsString());
+		assertEquals("1", info.get("gameId").getAsString());
+		assertEquals("1", info.get("appId").getAsString());
+		assertEquals("webview", info.get("coreType").getAsString());
 		assertEquals("webview", info.get("openGameType").getAsString());
+		// The page sees exactly the info the SDK was handed at start.
+		assertEquals(JsonParser.parseString(HGameSDKAndroid.getMicroClientInfo()), info);
+	}
+
+	@Test
+	@Config(qualifiers = "mcc903")
+	public void crosswalkPageReadsTheSameInfoAsTheSdk() throws Exception {
+		openGame("xwalk");
+		JsonObject info = pageInfo();
+
+		assertEquals("HGame", info.get("name").getAsString());
+		assertEquals("1.0", info.get("appVersion").getAsString());
+		assertEquals(JsonParser.parseString(HGameSDKAndroid.getMicroClientInfo()), info);
 	}
 
 	@Test
 	public void pagePaysThroughWandoujia() throws Exception {
 		openGame("webview");
-		HGameExposedJsApi appExt = (HGameExposedJsApi) shadowOf(host.gameEngine()).getJavascriptInterface("AppExt");
 		String order = "{\"order_no\":\"A-17\",\"amount\":\"600\",\"subject\":\"Gems\"}";
-		appExt.exec(Const.PAY_WANDOUJIA_SDK, order, "onPay");
-		host.step();
-		assertEquals("Gems", AppHost.wandoujia().getLastPaySubject());
-		assertEquals(600L, AppHost.wandoujia().getLastPayAmount());
-		assertEquals("A-17", AppHost.wandoujia().getLastPayOrderNo());
+		appExt().exec(Const.PAY_WANDOUJIA_SDK, order, "onPay");
+		host.step();
+		assertPaid("Gems", 600L, "A-17");
 		// Before any answerNextPay, the page gets "fail:" with status ERROR. Success appends the
 		// order number, and cancel leaves nothing after the colon.
 		assertEquals("fail:", pageResult("onPay").get("result").getAsString());
 		assertEquals("ERROR", pageResult("onPay").get("status").getAsString());
 
 		AppHost.wandoujia().answerNextPay(WandouGamesApi.PAY_SUCCESS);
-		appExt.exec(Const.PAY_WANDOUJIA_SDK, order, "onPay");
-		host.step();
+		appExt().exec(Const.PAY_WANDOUJIA_SDK, order, "onPay");
+		host.step();
+		assertPaid("Gems", 600L, "A-17");
 		assertEquals("success:A-17", pageResult("onPay").get("result").getAsString());
 
 		AppHost.wandoujia().answerNextPay(WandouGamesApi.PAY_CANCEL);
-		appExt.exec(Const.PAY_WANDOUJIA_SDK, order, "onPay");
-		host.step();
+		appExt().exec(Const.PAY_WANDOUJIA_SDK, order, "onPay");
+		host.step();
+		assertPaid("Gems", 600L, "A-17");
 		assertEquals("cancel:", pageResult("onPay").get("result").getAsString());
+
+		// A second, different order is paid with its own fields, and success names its number.
+		String second = "{\"order_no\":\"B-3\",\"amount\":\"1\",\"subject\":\"Coins\"}";
+		AppHost.wandoujia().answerNextPay(WandouGamesApi.PAY_SUCCESS);
+		appExt().exec(Const.PAY_WANDOUJIA_SDK, second, "onPay");
+		host.step();
+		assertPaid("Coins", 1L, "B-3");
+		assertEquals("success:B-3", pageResult("onPay").get("result").getAsString());
 	}
 
 	@Test
 	public void failedVersionCheckStillOpensTheGame() throws Exception {
-		// No server is running at launch, so the version check fails, yet sign-in still opens.
+		// No server is running at launch, so the version check fails, yet sign-in still opens
+		// and signing in opens the game with the usual page URL.
 		host.launch();
 		host.runUntil(() -> AppHost.wandoujia().isSignInOpen(), 10000);
 		assertEquals(Arrays.asList(1, 2, 9), host.states());
+		AppHost.wandoujia().signIn("10001", "tok");
+		host.runUntil(() -> host.game != null, 10000);
+		assertEquals(Arrays.asList(1, 2, 9, 5), host.states());
+		assertEquals(INDEX_URL + "?token=tok&uid=10001", shadowOf(host.gameEngine()).getLastLoadedUrl());
 
 		VersionCheck.Input input = new VersionCheck.Input();
 		ApiRequest<VersionCheck> request = new ApiRequest<VersionCheck>(RuntimeEnvironment.getApplication());
